The download queue can report how many tasks it holds in total, but not how many are in one particular state. Callers who need that number have to load every task and count. Let them ask for the count of a given state directly, safely from the main thread.

`taskCount` runs `SELECT COUNT(*)` over the whole `downloadtask` table, so its number mixes every state together. The helper behind it, `queryInt`, cannot narrow that down, because it calls `RoomSQLiteQuery.acquire(sql, 0)` and so has no room for a bind argument. With three rows in the states "paused", "paused" and "done", `taskCount` gives 3, and nothing built on `queryInt` can give the 2 for "paused" unless the state is pasted into the SQL text.

I want SQLite to do the counting, with the state as a bound parameter. Filtering a full list of tasks in Kotlin would give the same number, but it builds an object for every row just to throw it away. Writing the state into the SQL string would break on a quote character. So `queryInt` takes optional string arguments, acquires the statement with that many slots and binds each one, starting at position 1 as SQLite expects. Calls that pass only the SQL text still acquire zero slots and bind nothing, so `taskCount` and `maxTaskId` keep their results.

`queryInt` works on the calling thread, which is awkward for a caller on the main thread. I therefore make `countTasksInState` a suspending function that moves to `Dispatchers.IO` before it queries. The two existing properties cannot suspend, so they stay as they are.

In the example above, `countTasksInState("paused")` gives 2 and `countTasksInState("done")` gives 1. A state that no row has gives 0, as does an empty table. The comparison is plain SQL equality, so "Paused" should not match "paused" under SQLite's default collation. A test should pin down those cases, plus a state containing a quote and an unchanged `taskCount`. The database class creates a `DownloadQueueImpl` and registers its required converters under `DownloadQueue`, so code that holds only the interface type probably needs the function declared there as well, which is a separate step.

@@ -125,6 +125,14 @@
         get() = queryInt("SELECT COUNT(*) FROM `downloadtask`")
 
     /**
+     * Counts only the rows whose state equals the given one; a state that no row has gives 0.
+     * Unlike taskCount this moves to the IO dispatcher, so the main thread may call it.
+     */
+    suspend fun countTasksInState(state: String): Int = withContext(Dispatchers.IO) {
+        queryInt("SELECT COUNT(*) FROM `downloadtask` WHERE `state` = ?", state)
+    }
+
+    /**
      * IFNULL turns the NULL that MAX gives on an empty table into 0; with ids 3 and 7 the result
      * is 7.
      */
@@ -134,10 +142,13 @@
     /**
      * Runs on the calling thread, not the IO dispatcher. Room's assert throws when this is called
      * inside a suspending transaction, a result with no row gives 0, and the finally returns the
-     * statement to Room's pool even when the query throws.
+     * statement to Room's pool even when the query throws. The args fill the ? marks of sql in
+     * order, so there must be one for each mark.
      */
-    private fun queryInt(sql: String): Int {
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
+    private fun queryInt(sql: String, vararg args: String): Int {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        // Bind positions start at 1, array indexes at 0.
+        args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
         __db.assertNotSuspendingTransaction()
         val cursor = __db.query(statement)
         try {
